The round model says callers can update a loaded round in place, but that is only partly true. userRewardCount, userRewards and gameItems cannot be changed at all. The slots and userSlots setters swap the list reference, so any list a screen got earlier from a getter goes stale and keeps the old entries. When a newer copy of a round arrives, there is no single way to apply it to the object already held.

What is wanted:
- every field can be updated;
- list contents can be replaced without breaking lists handed out before;
- a fresh round can be applied to an existing one in one step.

Today the class holds thirteen scalar fields and four lists, and its header describes the intent that callers can update a loaded round in place. The scalar setters cover all but one field. There is no setter for userRewardCount, even though its getter exists. The lists are worse off. The header states that userRewards and gameItems have getters only. The only list setters, setSlots and setUserSlots, assign the reference outright, and their own comment says that passing null makes the getter return null.

The getters hand back the stored list itself, as the comment on getGameItems says. That works well for a view that keeps the list and watches it. It breaks as soon as someone uses a setter. Say a holder keeps shown = round.getSlots() with three entries and later calls round.setSlots with a new list of five. shown still has the three old entries, getSlots returns the five, and the two no longer agree. Nothing in the class lets a caller change what getSlots holds while keeping the same list object, apart from reaching into the getter's result by hand.

The gap for userRewards and gameItems is plainer still. A round read from JSON keeps whatever rewards and items it arrived with, unless a caller mutates the live list. No method swaps them or refills them.

I want three things. First, the missing setters, so every field can be written. Second, a way to replace a list's contents that keeps the list object. Third, one method that takes a newer Game1 and applies all of it to the current one. The third matters most for the stated purpose. A screen that holds a round and gets a fresh one, probably through ResponseMessage.getGame1, should be able to bring its object up to date without copying seventeen fields by hand at every call site.

I keep the existing setters exactly as they are. Other code may rely on setSlots(null) giving a null list, or on the model adopting the very list it is given. Changing setSlots to clear and refill would be a quiet behaviour change for those callers. So I add setUserRewards and setGameItems with the same reference-swapping meaning, for symmetry. Next to every list I add a replace method, replaceSlots, replaceUserSlots, replaceUserRewards and replaceGameItems, which refills the stored list instead. Each comment names the difference so a caller can choose.

All four replace methods and refreshFrom share one private static generic helper, refill. It takes the stored list and the incoming one and returns the list to store. If the stored list is null, which can happen after a setter was passed null or when Gson reads an explicit null for the key, it creates a new ArrayList so the object recovers. If the incoming list is null, it clears the stored one, so null means "no entries" rather than "no list". Otherwise it copies the incoming entries into a temporary ArrayList, clears the target, and adds the copy back. That order is deliberate. Two rounds can share one list object after a call like setSlots(other.getSlots()), or the source can be a view of the target. Clearing first would then empty the source before it is read, and the copy avoids that with no special cases. Each replace method assigns the helper's result back to its field, so the null-recovery case sticks.

refreshFrom(Game1 latest) copies every scalar field from latest, including userRewardCount, and runs each of the four lists through refill. Passing null or the object itself returns without doing anything. Applying a round to itself would otherwise be pointless work, and null has no sensible meaning here. I read latest's fields directly rather than through getters. The class is its own type, so private access is allowed, and this keeps the method independent of which fields have getters.

A copy constructor or a factory that builds a fresh Game1 would not help. The whole point is that the object already handed out, and the lists already handed out from it, stay the same objects. A new instance would make every holder re-fetch. Making the getters return read-only views would also be wrong. Callers today may add to the returned lists, and the getters' comment promises they are live.

There is one edge case I document rather than hide. The replace methods clear and add to the stored list, so that list must accept changes. Lists Gson builds and the initial ArrayList fields are fine. A caller who stored a fixed-size or unmodifiable list through a setter gets an UnsupportedOperationException from the replace method. I prefer that to silently swapping the reference, which would defeat the purpose. The replace comment says the stored list must accept changes.

Here is an example with the new lines. round has slots A, B, C, and shown = round.getSlots(). After round.replaceSlots with D and E, both shown and round.getSlots() hold D, E, and they are still the same object. If instead setSlots(null) ran first, getSlots returns null, and a later replaceSlots with D brings back a fresh list holding D. replaceSlots(null) on a list with A, B leaves the same list, now empty.

A second example uses refreshFrom. Say latest has priceGg 10, canJoin false, userRewardCount 2 and user_rewards holding two entries. The held round has priceGg 5, canJoin true and no rewards. Today there is no call that changes its rewards at all. After round.refreshFrom(latest), priceGg is 10, canJoin is false, userRewardCount is 2, and getUserRewards returns the same list object as before, now holding latest's two entries. latest itself is left unchanged, because refill only reads from the source.

The header comment has to change. It now says every field has a setter, explains that the setters swap references while the replace methods and refreshFrom keep the stored lists, and still notes that the implicit no-argument constructor leaves empty lists for missing keys. That remains true, because I add no constructor.

I also extend the comment on getGameItems, so readers of the live-list promise learn which calls keep it and which break it. The setSlots comment now names the other reference-swapping setters and points to replaceSlots. No serialized name, field type or annotation changes, so the JSON mapping the server relies on is unchanged. The existing getters and setters keep their behaviour, so getGame1 callers see exactly what they see today.

Tests should pin down the following:
- a list fetched before replaceSlots reflects the new entries and is the same object afterwards;
- replace with null empties the list, and after setSlots(null) it yields an empty list instead of null;
- refreshFrom copies every scalar field, including userRewardCount and endTime;
- refreshFrom refills all four lists in place;
- refreshFrom(this) and refreshFrom(null) change nothing;
- two rounds sharing one list survive refreshFrom with their entries intact.

@@ -1,10 +1,11 @@
 /*
  * Models one Game1 round as read from JSON: counts, prices in gg and tip, collected amounts, an
- * end time, join and gold flags, and lists of slots, user slots, user rewards and game items. The
- * scalar fields and the slots and userSlots lists also have setters, so callers can update a
- * loaded round in place. userRewards and gameItems have getters only. The list fields start empty,
- * so when Gson builds the object with the implicit no-argument constructor, a missing key leaves
- * an empty list instead of null.
+ * end time, join and gold flags, and lists of slots, user slots, user rewards and game items.
+ * Every field has a setter, so callers can update a loaded round in place. The list setters swap
+ * the stored reference. The replace methods instead refill the stored list, so a list obtained
+ * earlier from a getter keeps showing the current entries, and refreshFrom applies a newer round
+ * to this one the same way. The list fields start empty, so when Gson builds the object with the
+ * implicit no-argument constructor, a missing key leaves an empty list instead of null.
  */
 package com.landerex.code.models;
 
@@ -81,12 +82,27 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes show up in this object; the
-     * other list getters behave the same way.
+     * other list getters behave the same way. The replace methods and refreshFrom keep that list
+     * object, while the list setters swap it for another.
      */
     public List<ResponseMessage> getGameItems() {
         return gameItems;
     }
 
+    /**
+     * Replaces the list reference outright, like setSlots.
+     */
+    public void setGameItems(List<ResponseMessage> gameItems) {
+        this.gameItems = gameItems;
+    }
+
+    /**
+     * Works like replaceSlots for the game items list.
+     */
+    public void replaceGameItems(List<ResponseMessage> gameItems) {
+        this.gameItems = refill(this.gameItems, gameItems);
+    }
+
     public int getUserRewardCount() {
         return userRewardCount;
     }
@@ -195,19 +211,103 @@
         this.rewardGg = rewardGg;
     }
 
+    public void setUserRewardCount(int userRewardCount) {
+        this.userRewardCount = userRewardCount;
+    }
+
     /**
      * Replaces the list reference outright. Passing null makes getSlots return null, and
-     * setUserSlots works the same way.
+     * setUserSlots, setUserRewards and setGameItems work the same way. A list obtained earlier
+     * from getSlots keeps the old entries; replaceSlots refills the stored list instead.
      */
     public void setSlots(List<Game1Slot> slots) {
         this.slots = slots;
     }
 
+    /**
+     * Refills the stored slots list with the given entries instead of swapping the reference, so
+     * a list returned earlier by getSlots shows the new entries. Passing null leaves the list
+     * empty, and if null was stored through setSlots a new list takes its place. The stored list
+     * must accept changes.
+     */
+    public void replaceSlots(List<Game1Slot> slots) {
+        this.slots = refill(this.slots, slots);
+    }
+
     public void setUserSlots(List<Game1Slot> userSlots) {
         this.userSlots = userSlots;
     }
 
+    /**
+     * Works like replaceSlots for the user slots list.
+     */
+    public void replaceUserSlots(List<Game1Slot> userSlots) {
+        this.userSlots = refill(this.userSlots, userSlots);
+    }
+
     public List<Game1Slot> getUserRewards() {
         return userRewards;
     }
+
+    /**
+     * Replaces the list reference outright, like setSlots.
+     */
+    public void setUserRewards(List<Game1Slot> userRewards) {
+        this.userRewards = userRewards;
+    }
+
+    /**
+     * Works like replaceSlots for the user rewards list.
+     */
+    public void replaceUserRewards(List<Game1Slot> userRewards) {
+        this.userRewards = refill(this.userRewards, userRewards);
+    }
+
+    /**
+     * Applies a newer copy of this round, for example one just read from the server, to this
+     * object. Every scalar field takes the value from latest, and each list is refilled in place
+     * by the same rule as the replace methods, so lists handed out earlier stay current. latest
+     * itself is not changed. Passing this object or null changes nothing.
+     */
+    public void refreshFrom(Game1 latest) {
+        if (latest == null || latest == this) {
+            return;
+        }
+        id = latest.id;
+        count = latest.count;
+        slot = latest.slot;
+        priceGg = latest.priceGg;
+        priceTip = latest.priceTip;
+        collectedGg = latest.collectedGg;
+        collectedTip = latest.collectedTip;
+        endTime = latest.endTime;
+        priceIsGold = latest.priceIsGold;
+        canJoin = latest.canJoin;
+        userRewardCount = latest.userRewardCount;
+        userCount = latest.userCount;
+        rewardGg = latest.rewardGg;
+        slots = refill(slots, latest.slots);
+        userSlots = refill(userSlots, latest.userSlots);
+        userRewards = refill(userRewards, latest.userRewards);
+        gameItems = refill(gameItems, latest.gameItems);
+    }
+
+    /**
+     * Puts the entries of source into target and returns the list to store. A null target is
+     * replaced by a new list, and a null source leaves the result empty. The entries are copied
+     * before target is cleared, so a source that is target itself, or shared with it, keeps them.
+     */
+    private static <T> List<T> refill(List<T> target, List<T> source) {
+        if (target == null) {
+            target = new ArrayList<>();
+        }
+        if (source == null) {
+            target.clear();
+            return target;
+        }
+        List<T> entries = new ArrayList<>(source);
+        target.clear();
+        target.addAll(entries);
+        return target;
+    }
 }
